Feed results can end up on screen for the wrong request. If a user switches category while the previous category's feed is still loading, and the older response arrives last, it replaces the feed of the category now selected. A late page of the old category can arrive after the switch in the same way, and an older user feed response can overwrite a newer refresh. Once a newer load of a feed has started, responses belonging to the older load should have no effect on what observers see, including status, error and loading. Several pages requested for the same load must all still be delivered.

Each feed method launches its own coroutine, suspends in the repository, and posts whatever comes back as soon as it resumes. Nothing connects a response to the question of whether its request is still the one the screen wants. `fetchCategoryFeed` posts to `_categoryFeed` for any `category` it was given, and `FeedResponse` goes out without the category string being attached by this class. Two overlapping calls therefore resolve by network timing, and the response that arrives last wins even if its request was made first.

Take `fetchCategoryFeed("makeup", "42")` followed by `fetchCategoryFeed("skincare", "42")`, where the skincare response arrives first. Under the present lines `categoryFeed` receives the skincare body, then the makeup body, and stays on makeup although skincare was requested last. `statusCode` also ends on the makeup code. If the makeup response is a 500, `body()` is null, so observers lose a good skincare feed and receive a null in its place.

Pages have a related problem. `fetchCategoryFeedPage` makes the same `getFeed` call and posts to `_categoryFeedPage`. A makeup page that is still in flight when skincare loads is posted afterwards like any other page. An observer probably appends page results to the list it already shows, in which case makeup items end up under skincare. The user feed has the same race between `fetchUserFeed` and `refreshUserFeed`, because both write `_userFeed` and either one can finish last.

I want each load to carry a number. `fetchCategoryFeed` raises `categoryFeedLoad` before its request and keeps the result in a local `load`. When the response arrives, it compares the two and returns without posting if they differ. In the example, makeup holds 1 and skincare holds 2. Skincare posts because 2 equals the current number, and the makeup response then finds 1 against 2 and leaves `categoryFeed`, `statusCode` and the other shared streams alone. If makeup had arrived before skincare was requested, both would be posted in order, exactly as today.

The obvious alternative is to keep the `Job` that each method returns and cancel the previous one. I decide against it for two reasons. It changes what a holder of that `Job` observes, since a superseded call would end cancelled instead of completing. It also fits pages badly: `getFeed` takes only `category` and `customer_id`, with no page number, so the position is probably tracked on the server. Cancelling one page because another was requested could then lose items for good. The cost of my choice is that a superseded request still runs to its end on the network, which I accept.

With a number, pages come out right. `fetchCategoryFeedPage` does not raise `categoryFeedLoad`; it only remembers the value that was current when the page was requested. Two pages requested during the same load both match and both get posted, while a page from before a switch does not match. Loading the same category again also drops its outstanding pages, which I want, because the list is starting over. A page requested before any load compares 0 with 0 and is posted as before.

For the user feed I give `fetchUserFeed` its own counter, `userFeedLoad`, so that category loads and user feed loads never invalidate each other. The body of `refreshUserFeed` is the same as that of `fetchUserFeed`: same repository call, same stream, same handling of both outcomes. If I kept two copies, both would need the same counter and the same check, and forgetting one would bring the race back. I make `refreshUserFeed` call `fetchUserFeed` instead. It still returns the launched `Job`, and a refresh replaces an earlier load just as a load replaces an earlier refresh.

A dropped response also skips `loading`, and that needs a moment's thought. If the newer load is still in flight, clearing `loading` for the old one would hide the progress state too early, so skipping is better. If the newer load has already received its response, it has cleared `loading` itself. A newer load that answers with an error still counts as the newest, so an older success arriving later does not cover up that error. A thrown exception is not caught in these methods today and still is not, because the check sits after the repository call returns.

The counters are plain `Int` properties. They are touched only inside `viewModelScope.launch`, whose coroutines run on the main thread, so no locking or atomic type is needed. Method names, parameters and return types stay the same, so callers compile as they do now. The file comment says that the shared streams reflect whichever request finished last, which stops being true for superseded feed loads, so that sentence needs an exception.

A test should use a stubbed repository whose responses are completed by hand. Complete skincare before makeup and assert that `categoryFeed` keeps skincare and that `statusCode` does not take the makeup code. Start a page, start a new category load, complete the page, and assert that `categoryFeedPage` stays untouched. Complete two pages of one load, letting the main thread deliver each, and assert that both reach the observer. Finally, overlap `fetchUserFeed` and `refreshUserFeed` in both orders and assert that the call made last supplies `userFeed`.

@@ -4,8 +4,9 @@
  * private MutableLiveData, which is exposed as read-only LiveData. Most methods receive an HTTP
  * response object and post its body to a stream for that request. statusCode, errorBody and
  * loading are shared by all of them, so their latest values come from whichever request finished
- * last. fetchCategories instead collects a Flow of ApiResult values, and callers get only the
- * launched Job back.
+ * last. The feed loads are an exception: once a newer load of the same feed has started, the
+ * response of an older one is dropped and posts nothing. fetchCategories instead collects a Flow
+ * of ApiResult values, and callers get only the launched Job back.
  */
 package com.app.sugarcosmetics.sugar_streaming.viewmodel
 
@@ -61,6 +62,19 @@
     private val _errorBody = MutableLiveData<ResponseBody>()
     private val _loading = MutableLiveData<Boolean>()
 
+    /**
+     * Number of the newest category load. fetchCategoryFeed raises it before its request, and a
+     * page remembers the number that was current when it was requested. A response whose number is
+     * no longer current belongs to a replaced load and is dropped. Used only inside
+     * viewModelScope coroutines, so it is read and written on the main thread.
+     */
+    private var categoryFeedLoad = 0
+    /**
+     * Number of the newest user feed load, whether it was started by fetchUserFeed or by
+     * refreshUserFeed. Used in the same way as categoryFeedLoad.
+     */
+    private var userFeedLoad = 0
+
     val statusCode: LiveData<Int> get() = _statusCode
     val errorBody: LiveData<ResponseBody> get() = _errorBody
     /**
@@ -143,8 +157,15 @@
         }
     }
 
+    /**
+     * Starts a new category load. Responses of earlier loads, and of pages requested for them,
+     * are dropped if they arrive after this call.
+     */
     fun fetchCategoryFeed(category: String, customer_id: String) = viewModelScope.launch {
+        val load = ++categoryFeedLoad
         val result = repository.getFeed(category, customer_id)
+        // A newer load has started meanwhile. It posts its own status and clears loading.
+        if (load != categoryFeedLoad) return@launch
         _categoryFeed.postValue(result.body())
         _statusCode.postValue(result.code())
         if (result.isSuccessful) {
@@ -157,10 +178,15 @@
 
     /**
      * Makes the same getFeed request as fetchCategoryFeed but posts to categoryFeedPage. Observers
-     * of the first load and of later pages therefore receive results separately.
+     * of the first load and of later pages therefore receive results separately. A page does not
+     * replace other pages of the same load, but it is dropped if fetchCategoryFeed starts a new
+     * load before the page arrives.
      */
     fun fetchCategoryFeedPage(category: String, customer_id: String) = viewModelScope.launch {
+        val load = categoryFeedLoad
         val result = repository.getFeed(category, customer_id)
+        // The load this page belongs to has been replaced, possibly by another category.
+        if (load != categoryFeedLoad) return@launch
         _categoryFeedPage.postValue(result.body())
         _statusCode.postValue(result.code())
         if (result.isSuccessful) {
@@ -183,8 +209,15 @@
         }
     }
 
+    /**
+     * Starts a new user feed load. The response of an earlier load or refresh is dropped if it
+     * arrives after this call.
+     */
     fun fetchUserFeed(request: String) = viewModelScope.launch {
+        val load = ++userFeedLoad
         val result = repository.getUserFeed(request)
+        // A newer load has started meanwhile. It posts its own status and clears loading.
+        if (load != userFeedLoad) return@launch
         _userFeed.postValue(result.body())
         _statusCode.postValue(result.code())
         if (result.isSuccessful) {
@@ -197,19 +230,10 @@
 
     /**
      * Performs the same call as fetchUserFeed and writes the same userFeed stream, so its
-     * observers cannot tell a refresh from a first load.
-     */
-    fun refreshUserFeed(request: String) = viewModelScope.launch {
-        val result = repository.getUserFeed(request)
-        _userFeed.postValue(result.body())
-        _statusCode.postValue(result.code())
-        if (result.isSuccessful) {
-            _loading.postValue(false)
-        } else {
-            _errorBody.postValue(result.errorBody())
-            _loading.postValue(false)
-        }
-    }
+     * observers cannot tell a refresh from a first load. Both count as loads of one feed, so
+     * whichever is called last supplies the result.
+     */
+    fun refreshUserFeed(request: String) = fetchUserFeed(request)
 
     fun fetchVideoData(video_id: String) = viewModelScope.launch {
         val result = repository.getVideoData(video_id)
